Rotating the phone or returning to the track screen after the system has reclaimed it throws away the user's work. If the screen was opened from the menu, the chosen bus is forgotten and searching only says "请选择车辆". If it was opened with a bus handed in, it falls back to that bus even when the user has since picked another. Any track already loaded disappears. The screen should come back with the same bus chosen and, where that is cheap enough to keep, the same track still listed. A very long track may be dropped, but the bus must always survive.

In `onCreate` the screen decides which bus it shows only from the launching intent: it reads `Constants.busGpsParentJson` from `getIntent()` and calls `setBus` if it finds one. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. The bus the user picks later arrives in `onActivityResult` and lives only in the `busGpsParent` field. The track that `query` loads lives only in the adapter, through a local `trackGpsList` in `onResponse`. When the activity is destroyed and recreated, for example on rotation, both are gone.

That gives two visible faults. From the monitor menu there is no intent extra, so after recreation `busGpsParent` is null, the label no longer shows the bus, the list is empty, and `searchData` stops at the "请选择车辆" snackbar. From the home screen there is an extra. Recreation re-reads it, so the screen quietly switches back to the bus it was opened with, while the range controls probably keep whatever the parent class restores. That leaves the user looking at a mismatched bus and range.

The fix is the usual activity-state contract. In `onSaveInstanceState` I write the chosen bus and the loaded track into the bundle. In `onCreate` I read them back. The file already moves buses around as Gson JSON strings, both in the intent extra and in the single-choice result, so I store the bus the same way with `new Gson().toJson(busGpsParent)` and feed it back through the existing `setBus`. That means the label is set exactly as on a fresh pick. The saved bus takes precedence over the intent extra, because it is the more recent choice. The intent is only the fallback when nothing was saved.

For the track I need the list itself, not just the adapter's copy. I turn the local in `onResponse` into a field, `trackGpsList`, so the rest of that callback reads the same value it does now: the adapter gets it, the search panel is hidden, and the empty toast fires. The field is also available when state is saved. Deserialising a generic list with Gson needs a `TypeToken<List<TrackGps>>`. That class comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

I considered two other ways. One is to keep the bus but simply re-run `query` after recreation. That would fire a network request and a progress dialog on every rotation, and it depends on the range the parent class restores. I would rather not lean on that from here. The other is to save the data only when the bus came from `onActivityResult`. That misses the case where the intent's bus is the one in use, and it is no simpler. Serialising what is on screen covers both cases the same way.

The catch is size. `searchData` allows ranges up to what `rangeOk(view, 15)` permits, so a track can hold a great many points, and a saved-state bundle that grows too large can make the process fail when the system writes it. I therefore save the track only when it has at most `maxSavedTrackSize` points, which I set to 500. Above that the bus is still saved and the list comes back empty, so the user presses search once more. The task says this explicitly, so a long track vanishing after rotation is the documented limit and not a fault.

Restoring lives in a protected `restoreResult(Bundle)` called right after `initList()`, because the adapter has to exist first. `BusMileageActivity` extends this class and overrides both `initList` and `query`, so in that screen `busTrackAdapter` is never created and `trackGpsList` is never assigned. The base `restoreResult` returns early when the adapter is null, and `onSaveInstanceState` only writes the track when the field is non-null. The mileage screen therefore gains the bus restoration, since it uses `params` built from `busGpsParent`, without tripping over track state it does not have. Making `restoreResult` protected leaves room for that screen to bring back its own result later.

After a restore that did bring back a track, I also call `showSearch(false)`, as `onResponse` does. The screen then looks the way it did before rotation, with the list visible instead of the search form. That call is probably safe this early in `onCreate`, because `setContentView` and `initRange` have already run by then, but it still has to be checked against what `showSearch` touches in the parent. An empty saved list is restored as empty without the "暂无轨迹数据" toast, which is right: that toast answers a search, not a rotation.

Two examples. Suppose a user opens the screen from the menu, picks a bus, searches, and gets 120 points. Today, after rotation, the label is back to its default, the list is empty, and searching demands a bus. With the new code the same bus is on the label and all 120 points are listed. Now suppose the screen was opened from home with bus A, the user picks B and loads 800 points, then rotates. Today the screen shows A with an empty list. With the new code it shows B, and because 800 exceeds 500 the list is empty until the next search.

Picking a new bus without searching again leaves the previous bus's track in the list, which is how the screen behaves today. Saving keeps that pairing as it stands rather than inventing a new rule, so what comes back is exactly what was on screen. Clearing the list on a bus change is a separate decision that I am not making here.

The keys, `stateBusJson` and `stateTrackJson`, are private and used only in the bundle. They touch no server parameter and no stored preference, so nothing outside the activity depends on them. `params`, `query`, `selectBus`, `searchData` and `onActivityResult` keep their signatures and behaviour. The existing test that drives `onActivityResult` with a null intent meets the same code path as before.

A test should pin down four things. First, recreating the activity after `setBus` keeps `busGpsParent` and the label text. Second, a saved bus wins over a different intent extra. Third, a list of up to 500 points comes back in the adapter while a longer one does not. Fourth, `BusMileageActivity` recreates without error and keeps its bus.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velmevex.tankgps.adapter.BusTrackAdapter;
 import com.velmevex.tankgps.model.BusGpsParent;
 import com.velmevex.tankgps.model.RestResult;
@@ -30,10 +31,20 @@
 public class BusTrackActivity extends RangeSearchActivity {
 
     private static final int reqSelectBus = 1000;
+    /**
+     * Keys under which the chosen bus and the loaded track survive the activity being recreated.
+     */
+    private static final String stateBusJson = "stateBusJson";
+    private static final String stateTrackJson = "stateTrackJson";
+    /**
+     * A track longer than this is not kept across recreation; it would make the saved state too large.
+     */
+    private static final int maxSavedTrackSize = 500;
     protected BusGpsParent busGpsParent;
     protected RecyclerView recyclerView;
     private TextView selectBusTv;
     private BusTrackAdapter busTrackAdapter;
+    private List<TrackGps> trackGpsList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +56,35 @@
         recyclerView = findViewById(R.id.busTrackRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         String busGpsParentJson = getIntent().getStringExtra(Constants.busGpsParentJson);
+        if (savedInstanceState != null && savedInstanceState.getString(stateBusJson) != null) {
+            busGpsParentJson = savedInstanceState.getString(stateBusJson);
+        }
         if (busGpsParentJson != null) {
             setBus(busGpsParentJson);
         }
         initList();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     protected void initList() {
         busTrackAdapter = new BusTrackAdapter(this, null);
         recyclerView.setAdapter(busTrackAdapter);
+    }
+
+    /**
+     * Shows again the track that was loaded before the activity was recreated, if one was kept.
+     */
+    protected void restoreResult(Bundle savedInstanceState) {
+        String trackJson = savedInstanceState.getString(stateTrackJson);
+        if (trackJson == null || busTrackAdapter == null) {
+            return;
+        }
+        trackGpsList = new Gson().fromJson(trackJson, new TypeToken<List<TrackGps>>() {
+        }.getType());
+        busTrackAdapter.setTrackGpsList(trackGpsList);
+        showSearch(false);
     }
 
     private void setBus(String busGpsParentJson) {
@@ -70,6 +101,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == reqSelectBus) {
             setBus(data.getStringExtra(Constants.busGpsParentJson));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busGpsParent != null) {
+            outState.putString(stateBusJson, new Gson().toJson(busGpsParent));
+        }
+        if (trackGpsList != null && trackGpsList.size() <= maxSavedTrackSize) {
+            outState.putString(stateTrackJson, new Gson().toJson(trackGpsList));
         }
     }
 
@@ -105,7 +147,7 @@
             @Override
             public void onResponse(Call<RestResult<List<TrackGps>>> call, Response<RestResult<List<TrackGps>>> response) {
                 dismissDialog();
-                List<TrackGps> trackGpsList = response.body().getData();
+                trackGpsList = response.body().getData();
                 busTrackAdapter.setTrackGpsList(trackGpsList);
                 showSearch(false);
                 if (trackGpsList.isEmpty()) {
